The port range check reports too much when one of the two ports is missing or outside its limits. The missing or invalid port gets its own error line, but the two numbers are still compared. The user can therefore also read that the first port comes after the last, or that the range is too short, based on a value that is absent or already rejected. Report order and length problems only when both ports are present and within limits. All other messages, their wording and their order should stay as they are, so that every line shown points at something to fix.

The status check in refreshStatus works in three stages. It looks at the first port, then at the last port, and then at how the two relate. The first two stages each know whether their field is empty or its number is outside MIN_RANGE_START to MAX_RANGE_START. The third stage uses none of that. It compares port2 with port1 unconditionally, and the comment above it says outright that it runs even when a field is empty, on whatever intValue returned.

That is the cause of the surplus lines. For an empty field, the number compared is not something the user typed. For a number outside the limits, the user did type it, but the stage before has already rejected it. In both cases the third line follows from the first problem and gives the user nothing separate to act on. It may also send them to the wrong field, since a complaint about order reads as if the good port could be at fault.

Take a first port of 2000 and a last port of 40. Today port2 is below MIN_RANGE_START, so the INVALID_LAST_PORT line with 65535 is written. Then 40 is less than 2000, so FIRST_AFTER_LAST follows on a second line. With the new condition only the INVALID_LAST_PORT line remains. This is an easy state to reach, because someone typing 4000 into the last field passes through 4, 40 and 400, and the check probably runs on each keystroke through the document listeners.

Now take a first port of 2000 and an empty last field. Today the VALUE_MISSING line for LAST_PORT comes first, and what follows depends on the number intValue gives for empty text. If that is 0, which I think is likely but have not confirmed, FIRST_AFTER_LAST is added; a number from 2000 to 2098 would add RANGE_TOO_SHORT instead. Afterwards the result is the VALUE_MISSING line alone, whatever intValue returns. I like that the outcome stops resting on that detail.

The narrowest cure would be to skip the comparison only when a field is empty. That leaves the 2000 and 40 case as it is, and the reason for the surplus line is the same there: the comparison uses a number that has already failed. So I ask of each port whether it is present and within limits, and compare only when both answers are yes. The other obvious idea, skipping the third stage whenever statusMsg already has text, would give the same result today, but it ties the rule to the state of a message buffer. Two named booleans, validMin and validMax, state the rule directly.

Both ports have the same limits, so the bounds test goes into one small static method, isAcceptablePort, inclusive at both ends. The present code rejects port1 when it is below MIN_RANGE_START or above MAX_RANGE_START, and the same for port2, so 1025 and 65534 are still accepted and 1024 and 65535 are still refused. The two branches for the first port build an identical INVALID_FIRST_PORT text with MIN_PORT, so they fold into one branch without changing what is shown. Naming only the lower limit for a port that is too high is a little odd, but that is a question of wording and I leave it alone.

Once the comparison needs two valid ports, neither earlier stage can have written anything by the time it runs. The checks that put a line break before FIRST_AFTER_LAST and RANGE_TOO_SHORT can then never fire, so I drop them and say why in the comment. The separator ahead of the last port's lines is still needed, because the first port may have failed before it.

Two comments need to follow the behaviour. The one above the comparison says it runs on empty fields, which becomes false. The one at the top of the method lists ordering or length as a third item after the two ports, when it will now appear only on its own. The description at the head of the class also gains a sentence about when the ports are compared, since that is part of what the message area promises.

What must not move is the result for two good ports. A first port of 2000 with a last port of 2050 still gives RANGE_TOO_SHORT, because the gap of 50 is below 99. A first port of 5000 with a last port of 3000 still gives FIRST_AFTER_LAST. A pair such as 1025 and 1124 has a gap of exactly 99 and still produces no error, so the message area is simply cleared.

A test should pin the text handed to showMessage. Useful cases are each field empty with the other good, both empty, 2000 with 40, and 70000 with 2000, where only INVALID_FIRST_PORT should remain. A pair like 500 and 550 should give exactly two lines, one per port, without the RANGE_TOO_SHORT line it gets today. The 2000 and 2050 and the 5000 and 3000 pairs belong beside them, to show that real order and length problems are still reported.

@@ -2,7 +2,8 @@
  * Form panel for editing the API settings port range with two numeric fields, one for the first
  * port and one for the last. Each field has its own listener object, registered for document,
  * focus and action events. refreshStatus builds one "ERROR: ..." line per problem and shows them
- * in the GUI configuration message area, or just clears that area when there are none.
+ * in the GUI configuration message area, or just clears that area when there are none. The two
+ * ports are compared with each other only when both are entered and each one is within the limits.
  * loadSettings fills both fields from the stored verified range and checks it again. apply clamps
  * and adjusts the entered values into a legal range, writes the result back into both fields and
  * stores it.
@@ -159,50 +160,56 @@
         panel.refreshStatus();
     }
 
+    /**
+     * Tells whether a single port lies within the limits, both ends included. The same limits hold
+     * for the first and for the last port.
+     */
+    private static boolean isAcceptablePort(int port) {
+        return port >= MIN_RANGE_START && port <= MAX_RANGE_START;
+    }
+
     /** shows the validation messages of both port fields */
     private void refreshStatus() {
 
-        // The error lines come in a fixed order: first port, then last port, then ordering or
-        // length. Lines after the first are separated by "\n".
+        // The error lines come in a fixed order: first port, then last port, separated by "\n".
+        // An ordering or length error is reported only when both ports are fine on their own, so
+        // it always stands alone.
         int port2 = m_maxField.intValue();
         int port1 = m_minField.intValue();
 
         StringBuilder statusMsg = new StringBuilder();
 
         boolean emptyMin = ChartUtils.isEmpty( ChartUtils.notNull(m_minField.getText()).trim() );
+        boolean validMin = !emptyMin && isAcceptablePort(port1);
         if (emptyMin) {
             statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.VALUE_MISSING.formatTags(new ChainTag[] {Tag.FIRST_PORT}));
-        } else if (port1 < MIN_RANGE_START) {
+        } else if (!validMin) {
             statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.INVALID_FIRST_PORT.format(new String[] {String.valueOf(MIN_PORT)}));
-        } else if (port1 > MAX_RANGE_START) {
-            statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.INVALID_FIRST_PORT.format(new String[] {String.valueOf(MIN_PORT)}));
         }
 
         boolean emptyMax = ChartUtils.isEmpty( ChartUtils.notNull(m_maxField.getText()).trim() );
+        boolean validMax = !emptyMax && isAcceptablePort(port2);
         if (emptyMax) {
             if (statusMsg.length() > 0) {
                 statusMsg.append("\n");
             }
             statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.VALUE_MISSING.formatTags(new ChainTag[] {Tag.LAST_PORT}));
-        } else if (port2 < MIN_RANGE_START || port2 > MAX_RANGE_START) {
+        } else if (!validMax) {
             if (statusMsg.length() > 0) {
                 statusMsg.append("\n");
             }
             statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.INVALID_LAST_PORT.format(new String[] {String.valueOf(MAX_PORT)}));
         }
-        // The ordering and length checks run even when a field is empty, on whatever intValue
-        // returned. First 2000 and last 2050 report a range that is too short, because the gap of
-        // 50 is less than 99.
-        if ( port2 < port1) {
-            if (statusMsg.length() > 0) {
-                statusMsg.append("\n");
-            }
-            statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.FIRST_AFTER_LAST.text());
-        } else if (port2 - port1 < RANGE_OFFSET) {
-            if (statusMsg.length() > 0) {
-                statusMsg.append("\n");
-            }
-            statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.RANGE_TOO_SHORT.format(new String[] {String.valueOf(RANGE_LENGTH)}));
+        // A missing or rejected port says nothing about the ordering or the length, so these checks
+        // need two valid ports. No earlier error line can exist then, and no separator is needed.
+        // First 2000 and last 2050 report a range that is too short, because the gap of 50 is less
+        // than 99.
+        if (validMin && validMax) {
+            if (port2 < port1) {
+                statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.FIRST_AFTER_LAST.text());
+            } else if (port2 - port1 < RANGE_OFFSET) {
+                statusMsg.append(Tag.ERROR).append(":").append(" ").append(Tag.RANGE_TOO_SHORT.format(new String[] {String.valueOf(RANGE_LENGTH)}));
+            }
         }
 
         final boolean hasErrors = ChartUtils.isNotEmpty( statusMsg.toString() );
